Achievement rows are hard to use with a screen reader. Each row shows a title, a value on the pennant and a description as three separate texts. The pennant image carries no description, and the value is built with nested small tags. A screen-reader user ends up stepping through loose fragments, or hears nothing useful for the pennant. Each row should be announced as one item, in the order a sighted user reads it: title, then value, then description. Parts a row leaves empty, such as the value for record types that show none, should simply be left out.

The constructor does all the work for a row. It inflates the achievement layout and tries to load the pennant icon. It then fills valueTextView according to the record type and nudges the value's top padding based on the record name. Finally it sets descriptionText and titleText. Nothing in it gives accessibility services anything to read beyond the raw text views. The ImageView holding the pennant has no content description. The row itself has none either, so a screen reader has no single sentence that sums up the achievement.

The gap comes from the fact that the information is spread across three views whose visual arrangement carries meaning. The value only makes sense printed on the pennant next to its title. The distance value is made with Html.fromHtml, and the unit is wrapped in two small tags, so the text is styled rather than phrased for reading aloud. A user who moves through the list hears either the row as an unlabelled container or the pieces one by one, depending on how the list exposes its rows. The pennant, which is the most prominent element, contributes nothing.

What I want is one content description on the row, built from what the row actually shows after the constructor has filled it. I build it from the views rather than from the record. That way the spoken text matches the screen in every branch without repeating the formatting logic. This matters because the branches differ a lot. Distance goes through convertTo with the profile's distance unit, roundTwoDecimals and a capitalised unit name. Time and milliseconds go through formatMinutesToHour. Calories are cast to int and followed by the short unit string. Unknown types get an empty string. If I rebuilt the sentence from record.getValue() I would have to copy all of that, and the two copies would drift apart.

The order is title, value, description. The title names the achievement, the value says how well the user did, and the description explains it. I join the non-empty parts with a comma and a space, which screen readers turn into a short pause. Each part is read through getText().toString() and trimmed. For the distance branch the text is a Spanned from Html.fromHtml, and its toString() drops the markup. The double small tags therefore vanish and only the number and the unit name remain.

Empty parts need care. The final else branch sets the value to an empty string. A sentence built naively would then read "title, , description", which sounds like a stutter. The helper skips any part that is null or empty after trimming, so such a row is read as title and description only. The same rule covers a record whose description or title happens to be empty.

The athenian case is odd. A distance record whose name contains "athenian" never has its value set, so valueTextView keeps whatever text the layout gave it. I do not want to guess what that text is. Since the summary reads whatever the view holds, it says exactly what a sighted user sees. If the layout text is empty, the part is skipped like any other empty part. I would rather the spoken output follow the screen than introduce a separate rule for that name.

The pennant icon stays as it is. If setImageResource throws OutOfMemoryError, the row still has its texts, and the summary is built from them after the try block. A missing icon therefore does not change what is spoken. That seems right, because the icon is decorative and the summary carries the meaning. I considered giving the ImageView a content description of its own, for example the title. That would make the title be read twice once the row also has a summary, so I leave the image alone.

I considered putting the logic in the base class AchievementItem, since other item types would probably benefit too. But the three text views and their meaning belong to this class. The base class probably knows nothing about them, and I should not guess at its contents. Keeping the summary here, as two private methods, leaves every caller untouched. AchievementItemFactory still constructs the row with a context and a record. AchievementsActivity still checks for GenericAchievementItem and calls recycleBitmap, which this work does not touch.

The call goes at the very end of the constructor, after setText on descriptionText and titleText. Calling it earlier would read the title and description views before they are filled. The padding block in between does not affect text, so its position does not matter.

Two examples make this concrete. Take a calories record with value 250.9. Today the value view shows 250 followed by the short calorie unit from resources, and the row has no content description. With the change, the row's description is the title, a comma, that same "250" plus short unit, a comma, and the record's description. Now take a record of a type none of the branches know. Today its value view is set to an empty string, and a screen reader finds nothing on the pennant. With the change, the description is just the title and the description separated by one comma, with no empty slot between them.

For a distance record, the value is the rounded number, a space, and the unit name with a capital first letter. Spoken, that becomes something like "Longest run, 12.35 Kilometers, your longest single run". The exact unit wording comes from ValueUtil.StringSource.getUnitName, so it follows the user's profile. The rounding is whatever Utils.roundTwoDecimals produces, probably two decimals as its name says.

Besides the constructor and the two helpers, the header comment has to mention the summary, because it lists what the row does. The comment on the empty-value branch should also say that this empty value is skipped when the row is spoken. I need TextUtils for the empty check, so android.text is imported a second time next to Html. I still have to check whether the list container makes the rows focusable in a way that prefers the row's content description over its children. In a standard list it probably does, since list items are announced as a whole.

A test should build a row for each record type and assert the content description. For calories it should be title, value and description joined by commas. For an unknown type there should be no doubled comma. For a distance record the text should contain the unit name but no angle brackets from the small tags. A record with an empty description should end right after the value, with no trailing separator.

@@ -2,14 +2,16 @@
  * Builds a list row for one achievement record. The constructor inflates the layout, loads the
  * pennant icon, then fills the value, title and description from the record. The value text is
  * formatted by record type, and the record name picks the top padding that places it on the
- * pennant. recycleBitmap releases the icon when the row is discarded, and getBackground supplies
- * the shared achievement backdrop.
+ * pennant. The row also gets a spoken summary of title, value and description for screen readers.
+ * recycleBitmap releases the icon when the row is discarded, and getBackground supplies the shared
+ * achievement backdrop.
  */
 package com.jalsalix.plusgps.achievement;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,7 +86,7 @@
             valueTextView.setText((int) record.getValue().value + getResources().getString(R.string.units_cal_short));
         } else {
 
-            // Other record types show an empty value.
+            // Other record types show an empty value, which the spoken summary skips.
             valueTextView.setText("");
         }
 
@@ -103,6 +105,41 @@
         descriptionText.setText(record.getDescription());
         titleText.setText(record.getTitle());
 
+        // Screen readers announce the row as one item, built from the texts it shows, so the
+        // spoken value always matches the pennant whatever branch filled it.
+        setContentDescription(buildSpokenSummary());
+    }
+
+    /**
+     * Joins title, value and description in reading order, separated by a comma. Parts that are
+     * empty, such as the value of an unknown record type, are left out so no empty slot is read.
+     */
+    private CharSequence buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, titleText.getText());
+        appendSpokenPart(summary, valueTextView.getText());
+        appendSpokenPart(summary, descriptionText.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends the plain text of one part. Styled text, like the distance value built from HTML,
+     * loses its markup through toString, so only the number and unit name are spoken.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 
     /**
